The rules for whether two index-type models have different info or a different click handler are written out twice, once for equality and once for the partial rebind. If they drift apart, a changed row could keep stale content. Each rule should be stated once, with no behaviour change.

Today equals decides whether info differs with a null-safe ternary, and whether the click handler differs by comparing only presence. The two-argument bind repeats both conditions character for character to decide whether to call setInfo or setClick on the view. The two have to agree: if equals reports a difference that the partial bind does not recognise, the row is rebound but the view keeps its old value. Right now only a comment saying that bind follows the rule used by equals holds them together.

I give each rule a small private method that takes the other model and answers whether that field differs, and both places ask it. The alternative the code suggests is for the partial bind to call equals and push everything on a mismatch, but that loses the point of it: a model whose handler has just appeared would also push an unchanged info. I also keep the existing ternary rather than switch to a library helper, since the expression is already correct and needs no new import. The explanation of why handlers are compared by presence moves next to the rule itself; the remark in bind stays true.

Take a previous model with no handler and a current one with a handler, both with equal info. Under the present lines the handler test is true != false the other way round, so equals returns false, and bind calls setClick but not setInfo. The new lines give exactly that. If both models carry different handler objects and equal info, neither rule reports a difference, so these checks don't make equals fail and bind pushes nothing, before and after.

An unset info still needs care: null against null is no difference, null against a value is one, and the ternary keeps both answers. A test should pin that a partial bind pushes only info when only info changes, only the handler when it appears or disappears, and nothing when one handler replaces another.

@@ -161,12 +161,8 @@
     if ((onBindListener_Epoxy_Generated == null) != (that.onBindListener_Epoxy_Generated == null)) return false;
     if ((onUnboundListener_Epoxy_Generated == null) != (that.onUnboundListener_Epoxy_Generated == null)) return false;
     if ((onVisibilityChangedListener_Epoxy_Generated == null) != (that.onVisibilityChangedListener_Epoxy_Generated == null)) return false;
-    if (info != null ? !info.equals(that.info) : that.info != null) return false;
-    // Handlers are compared only by whether they are set, because a new listener object is made on
-    // each build; two models that both carry a handler count as equal here.
-    if ((clickEventHookHandler == null) != (that.clickEventHookHandler == null)) {
-      return false;
-    }
+    if (infoDiffers(that)) return false;
+    if (clickPresenceDiffers(that)) return false;
     return true;
   }
 
@@ -211,12 +207,22 @@
     super.bind(object);
     // The handler is pushed again only when it appears or disappears, which follows the
     // presence-only rule used by equals.
-    if ((clickEventHookHandler == null) != (that.clickEventHookHandler == null)) {
+    if (clickPresenceDiffers(that)) {
       object.setClick(clickEventHookHandler);
     }
-    if (info != null ? !info.equals(that.info) : that.info != null) {
+    if (infoDiffers(that)) {
       object.setInfo(info);
     }
+  }
+
+  // Handlers are compared only by whether they are set, because a new listener object is made on
+  // each build; two models that both carry a handler count as equal here.
+  private boolean clickPresenceDiffers(RvItemIndexTypeModel that) {
+    return (clickEventHookHandler == null) != (that.clickEventHookHandler == null);
+  }
+
+  private boolean infoDiffers(RvItemIndexTypeModel that) {
+    return info != null ? !info.equals(that.info) : that.info != null;
   }
 
   @Override
